The test for a post that finds no connection only checks that nothing reaches the thread's uncaught-exception handler. It would pass just as well if the logger never tried to post the event, so it proves less than its name says. Nothing checks what happens afterwards either: whether a logger that has lost one event still delivers the next one when the connection returns, and whether the lost event stays lost. Please make the offline test prove that a post was really attempted, and cover recovery after a failed post. The existing checks must stay.

The weakness is in what the offline test concludes from silence. Its API throws `ConnectException("Connection refused")` from `postEvents`, and its only assertion is that `uncaught` equals an empty list. An empty list fits two situations. In one, the logger posted, the call failed and the failure was contained. In the other, `postEvents` was never called. The fake keeps no trace of being called, so the test cannot tell these apart, although its name promises the first.

The second gap is what happens after the failure. The name says the event is dropped and the app keeps running, but a logger can keep the app running and still be useless from then on. If the exception cancels the scope in which the logger launches its work, nothing crashes and every later event disappears silently. That is a realistic mistake with coroutines, because a failed child cancels an ordinary parent `Job`. I do not claim that `RemoteEventLogger` has this fault. The point is that no assertion here would notice it.

Both gaps come from the fakes. The first test builds an anonymous `EventsApi` around a `CompletableDeferred`, which holds only the first post, as its own comment says. The offline test builds another anonymous `EventsApi` that can only throw. Recovery needs one object that fails first and succeeds later, and that reports how often it was called. Neither fake can do that, and a third anonymous object would repeat the same signature once more. I therefore prefer a single private `FakeEventsApi` for all the tests, with a mutable `connected` flag, an `attempts` counter and a way to read the successful posts.

For the successful posts I replace the deferred with a `Channel` that has unlimited capacity. A deferred completes once, so a second post would be lost to the test. A plain list would store several posts, but the test would then have to know when it is safe to read, and the existing code deliberately waits with a timeout. A channel keeps the order and lets the reader wait. Unlimited capacity matters because a rendezvous channel would suspend `postEvents` until the test receives, and the fake would then influence the timing of the logger it is meant to observe.

The five-second limit moves with the waiting. Today the first test calls `withTimeout(5_000)` around `posted.await()`. In the new code `nextPost()` wraps the receive in the same limit, so each test that waits for a post fails after five seconds instead of hanging. The first test still destructures the result into `body`, `appId` and `buildType`, and its comparison with `"android.glaad"` and `"release"` is untouched. Taking the first element of the channel gives it the same post that the deferred would have captured.

The counter has to go up before the connection is checked. If it were incremented only on success, the offline test would read 0 whether or not the logger tried, and the ambiguity would remain. With `attempts++` as the first statement, a refused post counts as an attempt and puts nothing into the channel. The setter is private, so a test can read the count but cannot disturb it. A plain `Int` is enough as long as the logger's work runs on the thread that calls `log`, which the opening comment suggests and which the offline test already depends on.

Take a logger that quietly skips the post as the first example. At present `uncaught` is empty and the offline test passes. With the counter, `attempts` is 0, the expected value is 1, and the test fails. For a logger that tries once and contains the `ConnectException`, `uncaught` is still empty and `attempts` is 1, so the test passes. The count of one assumes that the test logs a single event and that the logger does not wait for `identifyUser` before posting. The second assumption probably holds, but it should be checked against the logger.

The second example is the recovery test. The fake starts with `connected` set to false and an event with the reason "dropped" is logged, which brings `attempts` to 1. Then `connected` becomes true and an event with the reason "kept" is logged. The next post must contain exactly one event, its reason must be "kept", and `attempts` must be 2. If the first failure had cancelled the logger's scope, no post would arrive and `nextPost()` would time out. The current tests have no counterpart to this sequence.

Two details of that test pin down the word "drops". Calling `single()` on the events array fails if the lost event is sent along with the next one in the same body. The count of 2 fails if the lost event is tried again on its own before the assertion runs. A retry scheduled for much later would escape the count, and I accept that, because waiting for something that should not happen would make the test slow and still prove little.

The remaining work is small. `CompletableDeferred` is no longer used, so its import gives way to the one for `Channel`, while `ConnectException` stays because the shared fake throws it. The comment at the top of the file describes the tests one by one, so it has to mention the attempt and the recovery case. No production code is involved, and every assertion that exists now stays as it is.

@@ -4,7 +4,9 @@
  * on the calling thread. The first test captures the posted body and checks its JSON: zid,
  * eventName, and properties that merge the identified user properties with the event's own, with
  * the event winning on clashes. The second test has the API throw ConnectException and checks that
- * nothing reaches the thread's uncaught-exception handler.
+ * the post was attempted and that nothing reaches the thread's uncaught-exception handler. The
+ * third test brings the connection back after such a failure and checks that the next event is
+ * posted, without the dropped one.
  */
 package eventlog
 
@@ -13,8 +15,8 @@
 import app.events.EventsApi
 import app.network.NetworkStatusProvider
 import auth.state.GidValue
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -41,25 +43,36 @@
     }
     private val gids = object : GidSource { override fun getGidFlow() = flowOf(GidValue("zid-1")) }
 
+    // While connected is false a post fails the way a refused connection does, but it still counts
+    // as an attempt.
+    private class FakeEventsApi(var connected: Boolean = true) : EventsApi {
+        var attempts = 0
+            private set
+
+        // Unlimited, so a post never waits for the test to read the one before it.
+        private val posted = Channel<Triple<String, String, String>>(Channel.UNLIMITED)
+
+        override suspend fun postEvents(body: String, appId: String, buildType: String): Response<Unit> {
+            attempts++
+            if (!connected) throw ConnectException("Connection refused")
+            posted.send(Triple(body, appId, buildType))
+            return Response.success(Unit)
+        }
+
+        // The timeout makes the test fail after 5 seconds instead of hanging if nothing is ever
+        // posted.
+        suspend fun nextPost() = withTimeout(5_000) { posted.receive() }
+    }
+
     @Test
     fun postsTheEventWithZidAndUserPropertiesUnderItsOwnProperties() = runBlocking {
-        // complete() takes only the first post; any later call leaves the captured value
-        // unchanged.
-        val posted = CompletableDeferred<Triple<String, String, String>>()
-        val api = object : EventsApi {
-            override suspend fun postEvents(body: String, appId: String, buildType: String): Response<Unit> {
-                posted.complete(Triple(body, appId, buildType))
-                return Response.success(Unit)
-            }
-        }
+        val api = FakeEventsApi()
         val logger = RemoteEventLogger(flowOf(api), network, gids, dispatchers)
 
         logger.identifyUser(UserProperties().apply { locale = "en"; reason = "user" })
         logger.log(EventName.SUBMIT_REASON) { reason = "event" }
 
-        // The timeout makes the test fail after 5 seconds instead of hanging if nothing is ever
-        // posted.
-        val (body, appId, buildType) = withTimeout(5_000) { posted.await() }
+        val (body, appId, buildType) = api.nextPost()
         // The logger passes a fixed app id and build type along with the body.
         assertEquals("android.glaad" to "release", appId to buildType)
         val event = Json.parseToJsonElement(body).jsonObject["events"]!!.jsonArray.single().jsonObject
@@ -73,10 +86,7 @@
 
     @Test
     fun aPostThatFindsNoConnectionDropsTheEventAndLeavesTheAppRunning() {
-        val offline = object : EventsApi {
-            override suspend fun postEvents(body: String, appId: String, buildType: String): Response<Unit> =
-                throw ConnectException("Connection refused")
-        }
+        val offline = FakeEventsApi(connected = false)
         val uncaught = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
@@ -91,5 +101,23 @@
             thread.uncaughtExceptionHandler = handler
         }
         assertEquals(emptyList<Throwable>(), uncaught)
+        // Without an attempt the empty list above would prove nothing.
+        assertEquals(1, offline.attempts)
+    }
+
+    @Test
+    fun anEventLoggedOnceTheConnectionIsBackIsPostedWithoutTheDroppedOne() = runBlocking {
+        val api = FakeEventsApi(connected = false)
+        val logger = RemoteEventLogger(flowOf(api), network, gids, dispatchers)
+
+        logger.log(EventName.SUBMIT_REASON) { reason = "dropped" }
+        api.connected = true
+        logger.log(EventName.SUBMIT_REASON) { reason = "kept" }
+
+        val (body) = api.nextPost()
+        val event = Json.parseToJsonElement(body).jsonObject["events"]!!.jsonArray.single().jsonObject
+        assertEquals("kept", event["properties"]!!.jsonObject["reason"]!!.jsonPrimitive.content)
+        // One attempt for each event: the dropped one is not tried again.
+        assertEquals(2, api.attempts)
     }
 }
